File links are recognised only when their suffix is written in lowercase. A link to photo.JPG, report.DOCX or clip.MP4 is reported as not handled, although the same file with a lowercase suffix opens. Image, office, audio and video links should open whatever the case of their suffix, under the same conditions as today. Every link that opens now must keep opening the same way. Each supported file type should also be listed only once.

getFileIntent decides how to open a link by running a chain of path.endsWith checks inside a when. Each check uses the default comparison, which is case-sensitive, and the comment above the first branch says so: "photo.JPG" falls through to false. Suffix case says nothing about file content, and uppercase suffixes are common on files from cameras and older desktop software. The web clients pass in the URL as they receive it, so nothing on those call lines normalises the case first.

The simplest repair would be to add ignoreCase = true to every endsWith call, but that repeats the same argument more than twenty times and makes it easy to forget on the next suffix. The chain already shows how such repetition drifts: ".gif" is tested in the first branch and again in a branch of its own that starts the same GifViewActivity with the same flag and the same "url" extra. Since the first match wins, that second branch can never run. I therefore put the suffixes into one list per kind of file and let a small private helper, hasSuffix, do the comparison. The redundant ".gif" branch then goes away without any effect on behaviour.

I prefer endsWith with ignoreCase to lowercasing the whole path. It does not depend on the device locale, and it leaves no second copy of the path that could be handed on by mistake. URL paths can be case-sensitive on the server, so GifViewActivity, the online viewer and VideoPlayActivity must all receive the path exactly as it came in.

For "photo.JPG", none of the image checks match today, nor does any later one, so the result is false. With the lists, ".jpg" matches in IMAGE_SUFFIXES and GifViewActivity starts with "photo.JPG" in the "url" extra. For "clip.MP4", the video branch is skipped today, whereas afterwards VideoPlayActivity starts with "clip.MP4" under "_video_path". A lowercase "photo.jpg" takes the image branch both before and after.

Some details need to survive the move into lists. "rmvb" and "avi" are compared without a leading dot today, so a path such as "movie_avi" counts as video. I keep them dotless, with a comment, because adding the dot would stop links that open now. The office branch also keeps its startsWith condition unchanged, so an uppercase ".DOCX" is previewed only where a lowercase ".docx" already is. The order of the branches stays the same, and no suffix in one list can match a path that belongs to another, so no link that opens now changes its destination. A URL with a query string after the suffix, such as "photo.jpg?x=1", remains unmatched, which is a separate question.

Tests should cover one uppercase and one mixed-case suffix for each kind of file, and check that the started intent carries the path with its original spelling. They should also pin down that "movie_avi" still opens as video, that ".gif" still reaches GifViewActivity, and that an office suffix without the required prefix is still not previewed. Whether the online viewer itself accepts an uppercase suffix in the address it is given still has to be checked; it probably does.

@@ -8,21 +8,24 @@
 import hzkj.hzkj_data_library.ui.video.VideoPlayActivity
 
 object FileCheckUtil {
+    // Suffixes of the files that can be opened, one list per kind of file.
+    private val IMAGE_SUFFIXES = listOf(".jpg", ".png", ".jpeg", ".bmp", ".gif")
+    private val OFFICE_SUFFIXES = listOf(".doc", ".docx", ".xls", ".xlsx", ".wps", ".et",
+            ".pdf", ".ppt", ".pptx", ".pps", ".dps")
+    private val AUDIO_SUFFIXES = listOf(".mp3", ".wma")
+    // "rmvb" and "avi" also match without a leading dot.
+    private val VIDEO_SUFFIXES = listOf(".wmv", ".mp4", ".flv", "rmvb", "avi", ".swf")
+
+    private fun hasSuffix(path: String, suffixes: List<String>): Boolean =
+            suffixes.any { path.endsWith(it, ignoreCase = true) }
+
     fun getFileIntent(context: Context, path: String, webView: WebView?): Boolean {
         when {
-            // Checks run in order and the first match wins; matching is case-sensitive, so
-            // "photo.JPG" falls through to false.
-            path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")
-                    || path.endsWith(".bmp") || path.endsWith(".gif") -> context.startActivity(Intent(context, GifViewActivity::class.java)
+            // Checks run in order and the first match wins; the case of the suffix is ignored, so
+            // "photo.JPG" opens like "photo.jpg". The path itself is passed on unchanged.
+            hasSuffix(path, IMAGE_SUFFIXES) -> context.startActivity(Intent(context, GifViewActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", path))
-            path.endsWith(".gif") -> context.startActivity(Intent(context, GifViewActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", path))
-            path.startsWith("http://res.docs-host.example") && (path.endsWith(".doc") || path.endsWith(".docx")
-                    || path.endsWith(".xls") || path.endsWith(".xlsx")
-                    || path.endsWith(".wps") || path.endsWith(".et")
-                    || path.endsWith(".pdf") || path.endsWith(".ppt")
-                    || path.endsWith(".pptx") || path.endsWith(".pps")
-                    || path.endsWith(".dps")) -> {
+            path.startsWith("http://res.docs-host.example") && hasSuffix(path, OFFICE_SUFFIXES) -> {
                 // office documents are previewed through the ow365 online viewer
                 if (path.contains("https://")) {
                     val url = "http://ow365.cn/?i=YOUR_OW365_ID&ssl=1&furl=$path"
@@ -32,7 +35,7 @@
                     webView?.loadUrl(url)
                 }
             }
-            path.endsWith(".mp3") || path.endsWith(".wma") -> {
+            hasSuffix(path, AUDIO_SUFFIXES) -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("oneshot", 0)
@@ -40,9 +43,7 @@
                 intent.setDataAndType(Uri.parse(path), "audio/*")
                 context.startActivity(intent)
             }
-            path.endsWith(".wmv") || path.endsWith(".mp4")
-                    || path.endsWith(".flv") || path.endsWith("rmvb")
-                    || path.endsWith("avi") || path.endsWith(".swf") -> {
+            hasSuffix(path, VIDEO_SUFFIXES) -> {
                 val intent = Intent(context, VideoPlayActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The path is passed to the player under the "_video_path" extra key.
                 intent.putExtra("_video_path", path)
